Calling addCommonParams a second time on a list that went through it once produces a broken request. It appends its parameters and the signature without checking for earlier copies. The old _sign, _random and _timestamp then sit beside new ones, and the new signature is computed over the stale signature too. Any reuse or re-signing of a parameter list, such as a retry, fails signature checks. Signing a list should always leave exactly one copy of each common parameter and a signature over the caller's own parameters plus fresh common values.

Right now addCommonParams is public and only checks that the list is not null. It appends the ticket, user agent, imei, netmode, _appid, a fresh _random and a fresh _timestamp. It passes the whole list to SignHelper.getInterfaceSign and appends the resulting _sign as the last entry. Nothing looks at what the list already holds. getRoomInfo builds a fresh LinkedList each time, so its own path is fine. But the method is part of the servant's public surface, and "append and sign everything so far" only works if it runs once per list.

Here is what happens with a list that was signed once. Say it is roomid=42, the seven common entries with _timestamp=T1, then _sign=S1. That is nine entries. A second call adds seven more common entries, so the signer sees sixteen entries, including S1 and two different timestamps and randoms. A new _sign=S2 goes on as entry seventeen. The formatted URL then carries two _sign keys, two _timestamp keys and two _random keys. Whichever copy the server reads, S2 was computed over data the server does not rebuild the same way, so the request is rejected.

The fix belongs inside addCommonParams itself, because the method defines what "the common parameters" are. Before appending, it should drop every entry whose name is one of the common names, including _sign. Then it appends as before. With the example list, the strip leaves only roomid=42. The method then appends seven fresh entries and signs exactly roomid plus those seven, ending with nine entries again and one copy of each key. On a fresh list like the one getRoomInfo builds, nothing matches, so the result is the same as today: roomid first, the common entries in the same order, _sign last.

Another option is to return early when _sign is already present. That would reuse a stale timestamp and random value, and those are regenerated on every call for a reason. A third option is to make getRoomInfo the only entry point. That would narrow a public method other code may rely on. Stripping and re-signing keeps the method's contract and makes it safe to call more than once.

To keep the strip list from drifting away from what is actually appended, I want each common name written once. So I introduce private string constants for the eight names, build a private static Set from them, and have the append lines use the same constants. The literal names sent on the wire do not change, so the server sees the same keys. The values keep their sources, AppConfig.AUTOHOMEUA, DeviceHelper, NetUtil, UUID and TimeStampHelper, and they are appended in the same order. The comment saying the set matches LiveBaseServant.addCommonParams stays true. The comment about signing everything present so far also still holds, because the strip happens before signing.

The removal goes through a small private helper using an Iterator. Removing inside a for-each over the list would throw ConcurrentModificationException, and the same loop works for LinkedList and ArrayList. Only entries whose names are in the set are removed. The caller's own entries, like roomid, keep their relative order, which matters because the signature is probably order-sensitive. The helper skips null pairs instead of dereferencing them, so it adds no new failure mode. Lists that cannot be modified already fail on the existing add calls, so the iterator's remove introduces no new restriction in practice. This needs imports for Arrays, HashSet, Iterator and Set from java.util.

Edge cases: a caller that deliberately sets one of these names itself, for example its own _appid, now has it replaced by the method's value and not duplicated. That matches what the method claims to own. A null list still does nothing. getRoomInfo needs no change, since it adds roomid before calling and that ordering is still what puts roomid under the signature. LiveActivity's use, constructing the servant and calling getRoomInfo with a listener, behaves exactly as before.

A test should build a list with roomid, call addCommonParams twice, and assert three things. Each common name appears exactly once. roomid is still first and _sign last, with nine entries in total. The list passed to the signer on the second call holds no _sign. A second test should confirm that a single call on a fresh list gives the same names in the same order as before.

@@ -19,8 +19,12 @@
 import com.calbedor.tvautohome.utils.TimeStampHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +32,18 @@
 
 public class LiveServant extends BaseServant<NetModel<LiveRoomModel>> {
     private static final String TAG = "liveServant";
+    private static final String PARAM_UC_TICKET = "uc_ticket";
+    private static final String PARAM_UA = "autohomeua";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_NETMODE = "netmode";
+    private static final String PARAM_APPID = "_appid";
+    private static final String PARAM_RANDOM = "_random";
+    private static final String PARAM_TIMESTAMP = "_timestamp";
+    private static final String PARAM_SIGN = "_sign";
+    // Every name addCommonParams owns, including the signature itself.
+    private static final Set<String> COMMON_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            PARAM_UC_TICKET, PARAM_UA, PARAM_IMEI, PARAM_NETMODE,
+            PARAM_APPID, PARAM_RANDOM, PARAM_TIMESTAMP, PARAM_SIGN));
     private String roomId;
     private Context context;
 
@@ -50,17 +66,31 @@
         if (params != null){
             // Same parameter set as LiveBaseServant.addCommonParams. The random UUID and timestamp
             // change on every call.
-            params.add(new BasicNameValuePair("uc_ticket","" ));
-            params.add(new BasicNameValuePair("autohomeua",AppConfig.AUTOHOMEUA));
-            params.add(new BasicNameValuePair("imei", DeviceHelper.getIMEI(context)));
-            params.add(new BasicNameValuePair("netmode", NetUtil.getNetworkType(context)));
-            params.add(new BasicNameValuePair("_appid", "live.app.android"));
-            params.add(new BasicNameValuePair("_random",  UUID.randomUUID().toString()));
+            // Drop leftovers of an earlier call so the signature never covers a stale _sign and
+            // no common parameter appears twice.
+            removeCommonParams(params);
+            params.add(new BasicNameValuePair(PARAM_UC_TICKET,"" ));
+            params.add(new BasicNameValuePair(PARAM_UA,AppConfig.AUTOHOMEUA));
+            params.add(new BasicNameValuePair(PARAM_IMEI, DeviceHelper.getIMEI(context)));
+            params.add(new BasicNameValuePair(PARAM_NETMODE, NetUtil.getNetworkType(context)));
+            params.add(new BasicNameValuePair(PARAM_APPID, "live.app.android"));
+            params.add(new BasicNameValuePair(PARAM_RANDOM,  UUID.randomUUID().toString()));
             String stamp = TimeStampHelper.getTimeStamp();
-            params.add(new BasicNameValuePair("_timestamp", stamp));
+            params.add(new BasicNameValuePair(PARAM_TIMESTAMP, stamp));
             // Signs every parameter present so far, and then appends _sign as the last entry.
             String _sign = SignHelper.getInterfaceSign(params, context);
-            params.add(new BasicNameValuePair("_sign",_sign ));
+            params.add(new BasicNameValuePair(PARAM_SIGN,_sign ));
+        }
+    }
+
+    private void removeCommonParams(List<NameValuePair> params) {
+        // Keeps the caller's own entries in their original order.
+        Iterator<NameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = iterator.next();
+            if (pair != null && COMMON_PARAM_NAMES.contains(pair.getName())) {
+                iterator.remove();
+            }
         }
     }
 
